After a sign-in attempt the dialog always closes the host screen: right away on success, and two seconds after the error toast on failure. A host that wants to react to the outcome has no way to learn it. It might refresh its own state, keep the page open so the user can try again, or record the result. It also cannot stop the dialog from finishing it. Callers need an optional way to be told whether the sign-in succeeded or failed, and to choose to keep the host open. Callers that set nothing must keep today's behaviour exactly.

Today the class takes a host activity and an id, asks for confirmation, and on OK posts a body like {"id":"42"} to the sign URL. The PASimpleHttpCallback has two branches, and both end with the host being finished. onCommonSuccess starts the result screen with body.getBody() and then calls activity.finish(). onFailed shows a toast with MomentsHttpError.msgOfCode(error.getCode(), error.getMessage()) and then calls delayQuit, which finishes the host 2000 ms later unless it is already gone or destroyed. Nothing else observes the outcome, and the outcome is not kept anywhere after the callback returns.

That is the gap. The only effect a caller gets is that its activity disappears. A host that shows the activity detail might want to mark itself as signed in. A host might want to stay open after a failure so the user can press sign again, instead of being torn down while reading the toast. Neither is possible. The dialog offers no hook, and the ISignDialog setters only cover init, the id, the activity and show.

I want an optional listener on the dialog class. It is told of each result, and its return value says whether the dialog should still finish the host. A boolean return keeps this to one mechanism. The other shape would be a separate "finish host" flag next to a notify-only listener, and that splits one decision across two setters that could disagree. With the return value, the object that knows why the host should stay open is the same one that says so.

I keep the listener type nested in the dialog and its setter on the class, not on ISignDialog. That interface lives in the router layer and probably has other implementations or stubs. Widening it would force changes outside this file. A caller that wants the hook works with the concrete dialog. Callers that only use the interface keep exactly the behaviour they have now.

The order inside each branch matters. On success I still start the result screen first and only then ask the listener. The result screen is this dialog's own feedback and should not depend on the caller. The listener then decides about finish. If it returns true, the host stays under the result screen. The existing comment says the result screen replaces the host rather than sitting on top of it, so it needs a clause saying a listener that keeps the host open leaves it underneath. On failure the toast is still shown first. A true return skips delayQuit entirely, so no delayed finish is queued. A false return, or no listener, calls delayQuit as now.

The early return when getActivity() is null stays ahead of the listener call in both branches. If the host has been collected, the listener most likely belonged to it, and calling it would hand results to a dead screen. So the listener is only told while the host is alive, and the interface's javadoc says so. This fits the file's rule that each step re-checks the host and stops quietly.

Memory needs a thought, since the class deliberately holds the activity weakly. The listener is held strongly. An anonymous listener inside the activity captures that activity, so the dialog now references it as long as the dialog lives. The pending callback and the delayed task capture the dialog, so they reach the activity as well. That chain only lasts as long as the request or the two-second wait, and the dialog itself is probably owned by the host anyway, so it does not outlive the host. Holding the listener weakly would be worse. A listener that nothing else references would be collected before the response arrives, and the caller would silently get no callback. I choose a strong reference, and passing null to the setter clears it.

I read the listener field into a local before testing and calling it. A setter call between the null check and the call then cannot turn into a null dereference. The field is only written through the setter, so this is cheap insurance and nothing more.

On failure the listener gets the HttpError itself rather than a code and message pair. I do not want to restate the type that getCode returns. The caller can map the error with MomentsHttpError the same way the toast does, or look at the raw code. On success it gets the whole ActivityDetailResp, the same object whose getBody() went to the result screen.

Two examples. Take an id of "42" and a successful response. Today the result screen opens and the host finishes. With no listener set, the new code does exactly the same. With a listener that returns false, the listener sees the response and the host still finishes. With one that returns true, the result screen opens and the host remains underneath it. Now take a failed request. Today the toast appears and the host closes two seconds later. With a listener returning true, the toast appears, the listener receives the error, and no delayed finish is posted, so the host stays open for another attempt.

The class header comment describes the finishing behaviour as unconditional. It has to mention that a listener can be told of each outcome after the screen or toast and can keep the host open by returning true. Nothing else changes: the request body, the URL, the toast text, the 2000 ms delay, the isDestroyed check and the show flow all stay as they are. The listener is called on whatever thread delivers the callback. That is probably the main thread, since the toast and startActivity already run there.

A test should pin several things. With no listener, success finishes the host and failure posts the delayed finish. With a listener returning false, both paths behave the same as with no listener, and the listener is still invoked once. With a listener returning true, success starts the result screen and does not finish the host, and failure shows the toast and never reaches delayQuit. When the weak reference has been cleared before the response, the listener is not called at all. Setting the listener back to null restores the default.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog and, once it is accepted, posts a sign-in request for an activity.
  * The caller sets the host activity and the activity id through the ISignDialog setters and then
  * calls show. On success the sign result screen opens and the host finishes. On failure a toast
- * shows the mapped error message and the host finishes two seconds later. The host is held weakly,
- * and each step re-checks it and stops quietly if it is gone.
+ * shows the mapped error message and the host finishes two seconds later. A caller that needs to
+ * react to the outcome can set an OnSignResultListener; it is told of each result after the result
+ * screen or the toast, and by returning true it keeps the host open instead of letting the dialog
+ * finish it. The host is held weakly, and each step re-checks it and stops quietly if it is gone.
  */
 package com.garneren.park.business.moments.dialog;
 
@@ -37,6 +39,11 @@
      */
     private WeakReference<Activity> weakActivity;
     private String id;
+    /**
+     * Optional observer of the request outcome. It is held strongly for as long as this dialog
+     * lives, so that a listener nobody else references still receives its callback.
+     */
+    private OnSignResultListener resultListener;
 
     @Override
     public void init(Context context) {
@@ -51,6 +58,14 @@
     @Override
     public void setActivity(Activity activity) {
         weakActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the listener told of each sign-in result, or clears it when null. Without a listener
+     * the dialog finishes the host on both success and failure, as it always has.
+     */
+    public void setOnSignResultListener(OnSignResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -86,8 +101,13 @@
                     return;
                 }
                 // The result screen is started before finish so that it replaces the host rather
-                // than leaving it underneath.
+                // than leaving it underneath; a listener that keeps the host open leaves it
+                // underneath the result screen.
                 ParkMomentsActivitySignResultActivity.start(activity, body.getBody());
+                OnSignResultListener listener = resultListener;
+                if (listener != null && listener.onSignSuccess(body)) {
+                    return;
+                }
                 activity.finish();
             }
 
@@ -100,6 +120,10 @@
                 // msgOfCode picks the user-facing text from the error code, with the error's own
                 // message passed alongside.
                 ToastUtils.show(activity, MomentsHttpError.msgOfCode(error.getCode(), error.getMessage()));
+                OnSignResultListener listener = resultListener;
+                if (listener != null && listener.onSignFailed(error)) {
+                    return;
+                }
                 delayQuit();
             }
         });
@@ -120,4 +144,27 @@
     private Activity getActivity() {
         return weakActivity != null ? weakActivity.get() : null;
     }
+
+    /**
+     * Observer of a sign-in request's outcome. Each method is called only while the host is still
+     * alive, after the dialog's own feedback (the result screen or the error toast) has been shown.
+     */
+    public interface OnSignResultListener {
+
+        /**
+         * Called after a successful sign-in.
+         *
+         * @param body the parsed response, the same one whose body was passed to the result screen
+         * @return true to keep the host open, false to let the dialog finish it
+         */
+        boolean onSignSuccess(ActivityDetailResp body);
+
+        /**
+         * Called after a failed sign-in.
+         *
+         * @param error the error that failed the request
+         * @return true to keep the host open, false to let the dialog finish it two seconds later
+         */
+        boolean onSignFailed(HttpError error);
+    }
 }
